The VR list handles broken replies badly. If the list request comes back empty, or the body cannot be read (no data object, no list, an entry that is not an object), the failure is only printed. The refresh or load-more spinner keeps turning, and the page counter stays moved on. A refresh can also clear the list and then fail before the adapter is told. A refresh that returns an empty page never ends its spinner. No failure, including a non-200 code, tells the user anything. Every failed load should stop the indicators, keep the list as it was and show a short reason.

Today the request for id 36 finishes in one of three ways inside onSuccess. A null result returns at once. A code other than 200 goes to onFailure with the parsed JSONObject as extra. Anything that throws while reading the body falls into catch (Exception e), which only calls printStackTrace. Only the non-200 path reaches onFailure. That is the one place that moves page back and calls finishRefresh(false) and finishLoadMore(false). The other two paths end the load with both indicators still running.

Take a load-more where page goes from 2 to 3 and the reply is {"code":200} with no data. The code check passes and getJSONObject("data") throws. The catch logs the error and nothing else happens. Page stays at 3 and the load-more footer never finishes. If the user tries again, loadData(true) asks for page 4, so page 3 is skipped for good. With the change, the same reply reaches onFailure. Page goes back to 2, both indicators end as failed, and the next load-more asks for 3 again.

The refresh case is worse. On page 1 the present code calls items.clear() as soon as the code is 200, before it reads data or list. If either is missing, items is empty but adapter.notifyDataSetChanged() is never reached. The adapter holds the same list object, but the RecyclerView is never notified, so it still lays out the old count. The span lookup calls items.get(position) on that list, and a layout pass can then index past its end. The comment "A missing data object or list throws and is only logged in the catch" describes this honestly, but it is the weakness to fix.

The fix for the clear problem is to read the page into its own list first. Only when every entry has been read does page 1 clear items, and then the new entries are appended with addAll. Any throw from getJSONObject, getJSONArray or jsonArray.getJSONObject(i) therefore leaves items untouched. That matches what the old comment promised for non-200 codes, "a refresh that returns another code keeps the list shown", and now it holds for every kind of failure. I considered clearing and then re-notifying in the catch, but that would leave an empty list after a failed refresh. That is exactly the outcome the existing non-200 handling avoids, so collecting first is the more consistent choice.

The catch block then calls onFailure(id, 0, e), so a reply that cannot be read goes the same way as a bad code. I keep catch (Exception e) rather than narrowing it. Narrowing would turn errors that are swallowed today, such as the (String) cast or anything the indicator calls throw, into crashes. After the page has been read, the only calls left in the try are the list, indicator and adapter calls. A throw there would roll page back after items were already extended, but those calls are not expected to fail.

A null result now also goes to onFailure with a null extra, but only for id 36. That is the only request this activity sends, and I do not want a null reply to some other id to start rolling back page. The early return stays in place.

There is a second indicator bug, in the empty-page branch. When jsonArray.length() is 0, only finishLoadMoreWithNoMoreData() is called. For a pull-to-refresh whose first page comes back empty, the refresh header is never finished. For example, page 3 is reset to 1, the reply is {"code":200,"data":{"list":[]}}, items is cleared, and the spinner keeps turning. Adding finishRefresh() in that branch ends it. It is harmless when the empty page comes from load-more, because no refresh is running then. The no-more-data state stays as it is, and loadData still resets it on the next call.

The other half of the task is telling the user. onFailure receives code and extra, and today it ignores both. I add a Toast after the indicators finish. The text comes from a small private helper that sorts the extra. A JSONObject means the server answered with another code, and the message quotes that code via optString("code"). That key is the one this file already reads, so I am not guessing at another field. An HttpException means the network request failed, which is the type fetchData declares. Any other exception means the reply could not be read. Otherwise the message shows a non-zero code if there is one, or a plain "try again". The texts are Chinese to match the title this screen builds from destinationName plus "VR全景".

The HttpException check must come before the general Exception check, because HttpException is probably an Exception subclass. extra is typed Object, so instanceof compiles either way. BaseActivity probably also calls onFailure for transport errors with its own code and extra. The helper's fallbacks cover whatever it passes, and those calls get the toast as well. That is intended: a failed network load should be visible too.

The header comment at the top of the class says onFailure only moves page back and ends the indicators. It needs to say which replies now count as failures and that the user gets a message. The inline comments about clearing on page 1 and about the missing data object also change, because the clear has moved and a missing object no longer ends in a silent log.

Success results stay the same. A reply with two entries still produces two DestinationItem objects in items, in the same order and with the same fields, and the adapter gets the same list through setItems. An existing test that waits for getItemCount() == 2 and then checks items.size() should still pass. Non-200 replies still go to onFailure with the JSONObject, so their page rollback is unchanged.

A test should cover several cases. First, a load-more whose body has "code":200 but no data: page should return to its previous value and the list should keep its size. Second, a refresh whose body lacks list while items holds two entries: items.size() and adapter.getItemCount() should both stay 2. Third, an empty first page should finish the refresh. Fourth, a {"code":500} reply should show a toast containing 500. Finally, a normal reply should still load its entries with no toast.

@@ -3,8 +3,9 @@
  * arrive in the launch intent. Pull-to-refresh calls loadData(false) and load-more calls
  * loadData(true). loadData sets the page fields and sends request 36, which fetchData builds from
  * destinationId, page and pageSize. onSuccess turns each entry of data.list into a DestinationItem
- * in the shared items list and notifies the adapter. onFailure moves page back and ends the
- * refresh and load-more indicators.
+ * in the shared items list and notifies the adapter. An empty reply, a reply that cannot be read
+ * and a code other than 200 all go to onFailure, which moves page back, ends the refresh and
+ * load-more indicators and tells the user in a short message why the list did not change.
  */
 package com.ls2021.jiejing3d.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,11 @@
 	@Override
 	public void onSuccess(int id, Object result) {
 		if (result == null) {
+			// An empty reply to the list request ends the load as a failure, so the indicators stop
+			// and the page counter moves back.
+			if (id == 36) {
+				onFailure(id, 0, null);
+			}
 			return;
 		} else {
 			if (id == 36) {
@@ -110,15 +117,14 @@
 					JSONObject jsonObject = new JSONObject(resultStr);
 					// getString turns a numeric code into its text, so both 200 and "200" match.
 					String code = jsonObject.getString("code");
-					// Page 1 clears the list only once the code is 200, so a refresh that returns
-					// another code keeps the list shown.
 					if ("200".equals(code)) {
-						if (page == 1) {
-							items.clear();
-						}
-						// A missing data object or list throws and is only logged in the catch.
+						// A missing data object or list throws and ends the load as a failure in the
+						// catch below.
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = data.getJSONArray("list");
+						// The page is read into its own list first, so an entry that cannot be read
+						// leaves items as they were.
+						List<Object> pageItems = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject entry = jsonArray.getJSONObject(i);
 
@@ -138,12 +144,20 @@
 							destinationItem.setDetail(summary);
 							destinationItem.setImageUrl(coverImage);
 							destinationItem.setUrl(route);
-							items.add(destinationItem);
+							pageItems.add(destinationItem);
 						}
+						// Page 1 clears the list only once the whole reply has been read, so a refresh
+						// that fails for any reason keeps the list shown.
+						if (page == 1) {
+							items.clear();
+						}
+						items.addAll(pageItems);
 						// An empty page means the end of the list; load-more stays off until the
-						// next loadData resets it.
+						// next loadData resets it. A refresh that comes back empty still ends its
+						// indicator.
 						if (jsonArray.length() == 0) {
 							refreshLayout.finishLoadMoreWithNoMoreData();
+							refreshLayout.finishRefresh();
 						} else {
 							refreshLayout.finishLoadMore();
 							refreshLayout.finishRefresh();
@@ -158,6 +172,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A reply that cannot be read ends the load as a failure instead of leaving the
+					// indicators running and the page counter moved on.
+					onFailure(id, 0, e);
 				}
 			}
 		}
@@ -174,6 +191,28 @@
 		// Passing false ends both indicators as failed.
 		refreshLayout.finishRefresh(false);
 		refreshLayout.finishLoadMore(false);
+		// Tells the user why the list did not change instead of only stopping the indicators.
+		Toast.makeText(this, describeFailure(code, extra), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns what onFailure receives into a short message: a reply with a code other than 200,
+	 * a failed request, a reply that could not be read, or an empty reply.
+	 */
+	private String describeFailure(int code, Object extra) {
+		if (extra instanceof JSONObject) {
+			return "加载失败（错误码 " + ((JSONObject) extra).optString("code") + "）";
+		}
+		if (extra instanceof HttpException) {
+			return "网络请求失败，请检查网络后重试";
+		}
+		if (extra instanceof Exception) {
+			return "加载失败，返回的数据无法读取";
+		}
+		if (code != 0) {
+			return "加载失败（" + code + "）";
+		}
+		return "加载失败，请稍后重试";
 	}
 
 	@Override
